The mobile country code that requests carry is empty whenever the device is not registered on a mobile network. A phone on Wi-Fi in airplane mode, or one with no signal, therefore sends no country even though the platform often still knows one from the SIM or its own configuration. An operator string that starts with zeros or non-digits is passed on as if it were a country.

The code should be filled from whatever the device still knows, with the current network always winning, and should stay empty rather than carry a value that is no country code.

getMcc asks one source only. It takes the network operator string from TelephonyManager and returns its first three characters if the string is at least three long, and an empty string in every other case. The platform fills that string only while the device is registered on a mobile network, so the result depends on radio state at the moment a request is built and not on whether the device knows its country.

That matters because these requests do not need mobile service. A phone on Wi-Fi in airplane mode can load content perfectly well, yet getNetworkOperator gives an empty string there and the request goes out with no country. The request builders pass the value on as mcc without any fallback of their own, so the place to repair this is the method itself. What the server does with an empty value still has to be checked; it probably falls back to some default region.

The same line has a second gap. It checks length but not content. An operator of "00000" gives "000" today, and a string such as ",46001" gives ",46". Neither names a country. This becomes more important once there are fallbacks, because a junk value from the first source would otherwise stop the search before a good source is asked. So the check for a usable code belongs with the fallback and is not a separate concern.

Two further sources fit. The SIM operator has the same shape as the network operator, with the country in the leading three digits, and it is readable once the SIM is ready, whether or not there is service. After that comes the mcc field of the resource configuration, which the platform uses to pick resources. It can be filled when the telephony service gives nothing, and reading it needs no permission.

The order is deliberate. The network says where the device is, while the SIM and the configuration say where the subscription belongs. For someone travelling these differ, and today's answer is the network's, so it has to stay first. With a network operator of "26201" and a SIM operator of "46001", the present line gives "262" and the new getMcc also gives "262", because the SIM is never asked when the network has a usable code.

With the radio off and that same SIM, the present line sees an empty network operator and returns an empty string. The new code gets nothing from the network, moves on to the SIM and returns "460". If the network operator is "00000", the present result is "000"; the new code rejects it and again arrives at "460" through the SIM. If the SIM is locked and the configuration holds 460, the last source supplies the same code.

The configuration stores its code as an integer, with 0 for undefined, so it needs care. Plain conversion would turn 1 into "1" and lose the three-digit form. I format it to three digits with a fixed locale, since the default locale could produce non-Latin digits on some devices. Zero then becomes "000", which the shared check already treats as no country, so it needs no branch of its own.

I considered deriving the country from the subscriber id, which getIMSI already reads and which begins with the same digits. That is a poor fallback: reading it needs a privileged permission on recent Android versions, and getIMSI already has to swallow the resulting exception. The SIM operator carries the same country without that restriction. I also considered remembering the last network code, but a remembered code can outlive a journey in airplane mode, and the class promises that telephony values are read fresh each time.

Failures need to be isolated per source. One try block around the whole search would let an exception from the telephony service skip the configuration, which does not depend on that service at all. Each source therefore has its own method that turns any exception into an empty string, and getMcc simply asks the next one. A null context still ends in an empty string, because every use of the context happens inside one of those try blocks.

With the extra reads, the cast and service lookup would appear in three places, so I move it into one small helper and let getIMSI use it too. Its call stays inside the existing try block, so a missing service still leads to an empty string and an exception is still swallowed. The value getIMSI returns does not change. The class comment does have to change, because it says that telephony reads answer an exception with an empty string, which is no longer the whole story for the country code.

Callers compile as before, since the signature and the non-null promise hold. What they notice is that mcc is now often filled where it was empty, that zeros or punctuation no longer come through, and that a traveller without service sends the home country instead of nothing. The last of these is a judgement: a home country is a better hint than none, but whoever reads the values on the server should know that the code may not be the current location.

A test should pin down the order with different codes in each source: network present, network empty, and both operators empty with only the configuration set. It should cover an exception from the telephony service with a configuration of 460, expecting "460", and a configuration of 0 with nothing else, expecting an empty string. Operator strings of null, "46", "00000" and ",46001" should each be passed over, and a configuration of 1 should give "001". A last case should confirm that getIMSI still returns an empty string when the service is missing.

@@ -3,8 +3,9 @@
  * channel are set from outside, device and telephony values are read on demand, and storage paths
  * come from the application context. The encoded id and the version name are computed on the first
  * call and cached for the life of the process. Telephony and screen values are read fresh each
- * time. Telephony reads swallow every exception and return an empty string, so callers always get
- * a non-null value from them.
+ * time. Telephony reads swallow every exception, so callers always get a non-null value from them:
+ * the subscriber id is an empty string when it cannot be read, and the mobile country code is tried
+ * from the network, then the SIM, then the resource configuration before it ends up empty.
  */
 package com.smart.jijia.android.tiantianVideo.common.data;
 
@@ -19,8 +20,15 @@
 import com.smart.jijia.android.tiantianVideo.common.util.DeviceUtils;
 import com.smart.jijia.android.tiantianVideo.common.util.MD5Util;
 
+import java.util.Locale;
+
 /** Values the SDK's requests and caches share: host app id/channel, device data, storage paths. */
 public class DataCache {
+
+    /** Number of leading digits in an operator code that name the country. */
+    private static final int MCC_LENGTH = 3;
+    /** All zeros stand for an undefined country, never for a real one. */
+    private static final String MCC_UNDEFINED = "000";
 
     /**
      * Null until setAppId or setChannel is called, so the getters return null before that.
@@ -80,7 +88,7 @@
 
     public static String getIMSI(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             String imsi = tm == null ? null : tm.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (Exception e) {
@@ -88,13 +96,47 @@
         }
     }
 
+    /**
+     * The three-digit mobile country code, or "" when no source knows one. The network comes first
+     * because it tells where the device is; the SIM and the resource configuration only tell where
+     * the subscription belongs, and stand in when the network gives no usable code.
+     */
     public static String getMcc(Context context) {
+        String mcc = getNetworkMcc(context);
+        if (TextUtils.isEmpty(mcc)) {
+            mcc = getSimMcc(context);
+        }
+        if (TextUtils.isEmpty(mcc)) {
+            mcc = getConfigurationMcc(context);
+        }
+        return mcc;
+    }
+
+    /** Filled only while the device is registered on a mobile network. */
+    private static String getNetworkMcc(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm == null ? null : tm.getNetworkOperator();
-            // The operator string starts with the three-digit country code, so "12345" yields
-            // "123"; a shorter or missing string gives "".
-            return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
+            TelephonyManager tm = getTelephonyManager(context);
+            return tm == null ? "" : parseMcc(tm.getNetworkOperator());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Filled once the SIM is ready, with or without service. */
+    private static String getSimMcc(Context context) {
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            return tm == null ? "" : parseMcc(tm.getSimOperator());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getConfigurationMcc(Context context) {
+        try {
+            // Kept by the platform as a number, 0 when undefined, so leading zeros are restored.
+            int mcc = context.getResources().getConfiguration().mcc;
+            return parseMcc(String.format(Locale.US, "%03d", mcc));
         } catch (Exception e) {
             return "";
         }
@@ -129,4 +171,21 @@
         }
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /** The telephony service, or null on a device that has none. */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * An operator string starts with the three-digit country code, so "12345" yields "123". A
+     * missing or shorter string, or one whose start is not a country code, gives "".
+     */
+    private static String parseMcc(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return "";
+        }
+        String mcc = operator.substring(0, MCC_LENGTH);
+        return TextUtils.isDigitsOnly(mcc) && !MCC_UNDEFINED.equals(mcc) ? mcc : "";
+    }
 }
